In the icon change dialog, only the small radio toggles under the icons respond to touch. Tapping one of the seven icon images does nothing, which is odd on a touch panel: the images are the large, obvious targets, and the toggles beneath them are small. A user who taps the picture they want sees no change, and pressing OK then returns the old icon. Tapping an icon image should select it exactly as tapping its toggle does. It should move the radio mark to that icon and make it the key returned on OK.

Right now the dialog builds seven plain Label components, one per icon image, at y=86 across the row. It then builds seven ImageTextToggleButton instances at y=155. Apart from OK and Cancel, only the toggles get action listeners. Each listener does the same thing. If its toggle reports itself unselected, it calls deselectCheckBox, sets itself selected and repaints. Either way, it then writes its own key, such as "ZONE_ICON_STATUS_MEET", into retImageKey. The Labels are decoration only. A tap that lands on an image reaches a component with no behaviour behind it, so the selection and retImageKey stay as they were.

The cause is simply that the image and its toggle are not linked anywhere. The image Label does not know which key it stands for, and nothing in the dialog maps a key back to its toggle. The only place a key meets its toggle is inside each anonymous toggle listener and in the preselection checks against currentImageKey.

One option the code suggests is to turn each image into a Button and add an eighth, ninth, and so on anonymous ActionListener that repeats the toggle listener body. I don't want that. A Button brings its own default border, background and pressed styling, which would have to be cleared for every image the way the dialog clears its own styles. It would also add seven more copies of the same deselect-and-select block. Instead I keep the images as Labels. I give them a small inner subclass, IconLabel, which carries the icon's key and overrides pointerReleased to forward that key to the dialog. The Label styling the images have today stays untouched, and only the constructor call at each of the seven sites changes. In LWUIT the form probably delivers pointerReleased to whatever component sits under the pointer, Labels included, so a plain override is enough. That dispatch still has to be confirmed on the device.

On the dialog side, I add selectIcon(String imageKey). It looks up the matching toggle through a small getSelectButton helper. That helper compares the key against the same seven strings the listeners record and the preselection checks test, so the three stay in agreement. When the toggle is not yet selected, selectIcon clears all seven, selects the one found and repaints. In every case it records the key in retImageKey. The condition reads the same as in the toggle listeners, but its meaning is cleaner here. Tapping an image does not touch the toggle first, so isSelected tells exactly whether that icon is already the chosen one. Tapping the image of the already-selected icon therefore changes nothing visible and only rewrites the same key.

getSelectButton returns null for a key outside the seven, and selectIcon then does nothing. No IconLabel is constructed with such a key, so this is only a guard against a future typo. It does not change what an unknown currentImageKey does today: every toggle is left unselected while retImageKey keeps the passed key until something is tapped.

Take an example with the current lines. The dialog is opened with "ZONE_ICON_STATUS_HOUSE", so the house toggle is preselected and retImageKey is "ZONE_ICON_STATUS_HOUSE". The user taps the meet image placed at x=231, then presses OK. Nothing reacts to the tap, retValue becomes OK, and the caller reads "ZONE_ICON_STATUS_HOUSE". With the new lines, the same tap calls selectIcon("ZONE_ICON_STATUS_MEET"). The house toggle is cleared, the meet toggle is set and the dialog repaints. OK then leaves retValue at OK with retImageKey "ZONE_ICON_STATUS_MEET". Now say the user instead taps the office image at x=642 and then Cancel. retImageKey becomes "ZONE_ICON_STATUS_OFFI" and retValue is CANCEL. That matches how a toggle click followed by Cancel behaves today, so the rule that retValue must be checked first still holds.

Timing matters for deselectCheckBox, which dereferences all seven toggle fields. The IconLabels are created before the toggles. A tap, however, can only arrive after the constructor has finished and the dialog is shown, by which point every field is assigned. That is the same argument that already covers the toggle listeners.

Several comments become wrong and need fixing. The class header says clicking a toggle records its key, and the retImageKey field comment speaks of the last clicked toggle. Both should mention the icon images too. The layout comment above the images should say that tapping an image selects its toggle. The deselectCheckBox comment claims it is called only from the toggle listeners, which is no longer true once selectIcon calls it. The caller, which constructs the dialog with the node's image key and presumably reads retValue and retImageKey afterwards, needs no change. The constructor signature, the public constants and the package-visible fields stay as they are.

A test should open the dialog with a known key, tap each image and assert two things. First, exactly one toggle is selected and it is the one beneath the tapped image. Second, pressing OK leaves retValue at OK with the matching key. It should also check that tapping the image of the already-selected icon keeps that toggle selected and leaves the key unchanged. Finally, a tap on an image followed by Cancel should leave retValue at CANCEL. The existing dialog test already waits for this dialog class, so these cases can probably build on it.

@@ -2,8 +2,9 @@
  * Shows an icon picker with seven icon images in a row, each with a radio-like toggle beneath it,
  * plus OK and Cancel buttons. The constructor first styles the dialog and adds the title and
  * buttons. It then adds the icons and toggles, preselecting the toggle whose key equals the key
- * passed in. Clicking a toggle records its key in retImageKey, and OK or Cancel records retValue
- * and disposes the dialog. The chosen key and the pressed button stay in package-visible fields
+ * passed in. Clicking a toggle, or tapping the icon image above it, selects that toggle and
+ * records its key in retImageKey, and OK or Cancel records retValue and disposes the dialog.
+ * The chosen key and the pressed button stay in package-visible fields
  * after disposal.
  */
 package com.samsung.touch.ui.setting.systemsettings.settingeditingzone;
@@ -33,7 +34,8 @@
 	 */
 	int retValue = CANCEL;
 	/**
-	 * Holds the key of the last clicked toggle, or the key passed in if none was clicked; it
+	 * Holds the key of the last clicked toggle or tapped icon image, or the key passed in if
+	 * none was clicked; it
 	 * changes even when Cancel is pressed afterwards, so retValue has to be checked before
 	 * trusting it.
 	 */
@@ -138,38 +140,38 @@
 	private void setIconSelectComponents(String currentImageKey)
 	{
 		// Icon images sit in a row at y=86, about 103 pixels apart; each toggle sits at y=155, 8
-		// or 9 pixels right of its image's x.
-		Label labelDefaultImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_default.png"));
+		// or 9 pixels right of its image's x. Tapping an image selects the toggle beneath it.
+		Label labelDefaultImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_default.png"), "ZONE_ICON_STATUS_DEFAULT");
 		labelDefaultImage.setX(25);
 		labelDefaultImage.setY(86);
 		this.getContentPane().addComponent(labelDefaultImage);
 		
-		Label labelHouseImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_home.png"));
+		Label labelHouseImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_home.png"), "ZONE_ICON_STATUS_HOUSE");
 		labelHouseImage.setX(128);
 		labelHouseImage.setY(86);
 		this.getContentPane().addComponent(labelHouseImage);
 		
-		Label labelMeetImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_meet.png"));
+		Label labelMeetImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_meet.png"), "ZONE_ICON_STATUS_MEET");
 		labelMeetImage.setX(231);
 		labelMeetImage.setY(86);
 		this.getContentPane().addComponent(labelMeetImage);
 		
-		Label labelConfImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_conf.png"));
+		Label labelConfImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_conf.png"), "ZONE_ICON_STATUS_CONF");
 		labelConfImage.setX(334);
 		labelConfImage.setY(86);
 		this.getContentPane().addComponent(labelConfImage);
 		
-		Label labelDeskImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_desk.png"));
+		Label labelDeskImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_desk.png"), "ZONE_ICON_STATUS_DESK");
 		labelDeskImage.setX(436);
 		labelDeskImage.setY(86);
 		this.getContentPane().addComponent(labelDeskImage);
 		
-		Label labelDrImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_dr.png"));
+		Label labelDrImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_dr.png"), "ZONE_ICON_STATUS_DR");
 		labelDrImage.setX(539);
 		labelDrImage.setY(86);
 		this.getContentPane().addComponent(labelDrImage);
 		
-		Label labelOfficeImage = new Label(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_offi.png"));
+		Label labelOfficeImage = new IconLabel(ResourceManager.settingsRes.getImage("settings_zonesettingedit_zonelist_iconpopup_offi.png"), "ZONE_ICON_STATUS_OFFI");
 		labelOfficeImage.setX(642);
 		labelOfficeImage.setY(86);
 		this.getContentPane().addComponent(labelOfficeImage);
@@ -336,8 +338,8 @@
 	
 	
 	/**
-	 * Clears all seven toggles; it is called only from the toggle listeners, after every toggle
-	 * field has been assigned.
+	 * Clears all seven toggles; it is called only from the toggle listeners and from selectIcon,
+	 * which the icon images call on a tap; both run after every toggle field has been assigned.
 	 */
 	private void deselectCheckBox()
 	{
@@ -349,4 +351,64 @@
 		selectBtnDr.setSelected( false );
 		selectBtnOffice.setSelected( false );
 	}
+	
+	/**
+	 * Selects the toggle belonging to imageKey as if it had been clicked and records the key;
+	 * a key matching none of the seven toggles is ignored.
+	 */
+	private void selectIcon(String imageKey)
+	{
+		ImageTextToggleButton selectBtn = getSelectButton(imageKey);
+		if( selectBtn == null )
+			return;
+		if( selectBtn.isSelected() == false )
+		{
+			deselectCheckBox();
+			selectBtn.setSelected( true );
+			repaint();
+		}
+		retImageKey = imageKey;
+	}
+	
+	/**
+	 * Maps a key to its toggle, using the same strings the toggle listeners record.
+	 */
+	private ImageTextToggleButton getSelectButton(String imageKey)
+	{
+		if(imageKey.equals("ZONE_ICON_STATUS_DEFAULT"))
+			return selectBtnDefault;
+		if(imageKey.equals("ZONE_ICON_STATUS_HOUSE"))
+			return selectBtnHouse;
+		if(imageKey.equals("ZONE_ICON_STATUS_MEET"))
+			return selectBtnMeet;
+		if(imageKey.equals("ZONE_ICON_STATUS_CONF"))
+			return selectBtnConf;
+		if(imageKey.equals("ZONE_ICON_STATUS_DESK"))
+			return selectBtnDesk;
+		if(imageKey.equals("ZONE_ICON_STATUS_DR"))
+			return selectBtnDr;
+		if(imageKey.equals("ZONE_ICON_STATUS_OFFI"))
+			return selectBtnOffice;
+		return null;
+	}
+	
+	/**
+	 * Icon image that selects its toggle when tapped; it keeps the plain Label look.
+	 */
+	private class IconLabel extends Label
+	{
+		private final String imageKey;
+		
+		IconLabel(Image image, String imageKey)
+		{
+			super(image);
+			this.imageKey = imageKey;
+		}
+		
+		public void pointerReleased(int x, int y)
+		{
+			super.pointerReleased(x, y);
+			selectIcon(imageKey);
+		}
+	}
 }
